Removing a client from the registry only works by its derived key. `removeClient` with the client object rebuilds the key from `toString()` and drops just that entry. Anything the same client holds under an explicit key, such as "launch_service", keeps routing responses, pushes and chat messages to a client that is supposed to be gone.

Removing a client should drop every registration it holds, whatever key it was added under. It should leave entries owned by other clients alone. Clearing the manager and removing by key should keep that bookkeeping accurate.

The manager keeps a single map, `m_pClientList`, from a string key to a client. A client gets in through one of two `addClient` overloads. One takes an explicit key. The other derives the key from the client's `toString()`: it takes the part after the first "@" and appends the digit 1. Nothing records which keys belong to which client. The only link from a client back to its entries is re-running that derivation.

That is exactly what `removeClient(SFBaseClient)` does. It splits the client's `toString()` on "@", appends 1, and removes that single key. Its own comment admits the limit: clients added under an explicit key need `removeClient(String)`. For a client registered both ways, removal by object is therefore always incomplete.

This is a real case in the program. The launch service registers itself with `addClient(this)`, and the API layer also registers it with `addClient(launchService, "launch_service")`. Suppose its `toString()` is "SFLaunchService@1a2b". Today the map then holds "1a2b1" and "launch_service", both pointing at the same object. Calling `removeClient(launchService)` removes "1a2b1" and nothing else. Any message whose `m_pClientName` is "launch_service" still reaches the client through `findClient`.

There is a second, quieter flaw in the derived-key removal. It does not check who owns the key. The add path keeps the first client for a key and silently ignores a later one with the same derived key. If that later client is then removed by object, it deletes the first client's entry, which is the opposite of what anyone wants.

The fix I want is a reverse index: for each registered client, the set of keys it currently owns. With that, removal by object no longer guesses. It looks up the client's own keys and removes exactly those.

I use an `IdentityHashMap` keyed on the client object. The registry is about object identity, not equality. A client class that overrides `equals` or `hashCode` must not make two distinct clients share a key set. The values are `HashSet<String>`, because one client can hold several keys. A `HashSet` also accepts a null element, which matters because `addClient(client, null)` today stores a null key in the `HashMap` and still has to work.

The two `addClient` overloads currently repeat the same "put if absent" block. I fold that into one private registration helper that updates both maps together. The reverse index records a key only when the put actually happens. A client that loses a key collision therefore gets no record of that key, and removing it later cannot touch the winner's entry.

The existing behaviour is kept exactly: an existing key is not replaced, and 0 is still returned. The explanatory comment moves with the block into the helper and now also states that no record is kept for the losing client.

The derivation itself moves into a small static helper so there is one place that defines it. It keeps its behaviour: "Foo@1a2b" still gives "1a2b1", and a `toString()` without "@" still throws from `addClient`. The comment describing that throw moves with it. Only `addClient(pClient)` calls it now.

`removeClient(SFBaseClient)` becomes: take the client's key set out of the reverse index, then remove each of those keys from `m_pClientList`. Each key is removed only if the map still points at that very client. That identity check should always hold if the two maps are kept in step, but it costs nothing and makes the method safe against any future path that edits one map alone.

After the change, removing the launch service clears both "1a2b1" and "launch_service". In the collision case, removing the losing client removes nothing, because it owns no keys. The old comment about needing `removeClient(String)` becomes false, so I replace it.

Two caller-visible differences come with this. First, removal by object now also drops explicitly keyed entries, which is the point of the task. Second, it no longer calls `toString()` at all. Passing null or an unregistered client is therefore a quiet no-op instead of a `NullPointerException` or an index error. Since `addClient` rejects null clients, the identity map never holds a null key, so `remove(null)` simply returns null. The method's signature and void return stay as they are.

`removeClient(String)` has to keep the reverse index honest, or removal by object would later try stale keys. It keeps its null check returning -1 and its 0 result. The actual removal goes through a helper that takes the entry out of `m_pClientList`, drops that key from its owner's set, and drops the owner from the index once its set is empty. Removing a key that is not present changes nothing, as today. `clean()` must clear both maps, otherwise a cleaned manager would still remember stale keys for old clients.

The dispatch paths (`onResponse`, `onPush`, `onRecvMessage`) and `findClient` read only `m_pClientList`, so routing and the -1 result for an unknown name are unchanged. The class comment gains a sentence saying that removal drops all of a client's registrations. The imports gain `HashSet`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A client added under both a derived key and an explicit key leaves no entry behind after `removeClient(client)`, so `findClient` returns null for both names. Two clients colliding on one key: removing the second by object leaves the first routable. `removeClient(String)` followed by `removeClient(client)` does not fail or remove anything extra. After `clean()`, re-adding the same client under a new key works and removing it by object removes only the new key.

@@ -1,14 +1,19 @@
 /*
  * Keeps a name-keyed registry of clients and routes incoming responses, pushes and chat messages
  * to the client named in each message's m_pClientName. A client is registered under either an
- * explicit key or a key derived from its toString. The dispatch methods return -1 when no client
- * matches, and otherwise return the client's own result.
+ * explicit key or a key derived from its toString, and may hold several keys at once. The manager
+ * remembers which keys each client owns, so removing a client drops all of its registrations.
+ * The dispatch methods return -1 when no client matches, and otherwise return the client's own
+ * result.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.framework;
 
 import com.lenovo.meplus.deviceservice.superdevicelink.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SFClientManager {
 
@@ -18,6 +23,13 @@
     private static SFClientManager m_pInstance = null;
 
     private HashMap<String, SFBaseClientInterface> m_pClientList = new HashMap<String, SFBaseClientInterface>();
+
+    /**
+     * Keys currently owned by each registered client, matched by identity. Kept in step with
+     * m_pClientList so a client can be removed under every key it holds.
+     */
+    private IdentityHashMap<SFBaseClientInterface, Set<String>> m_pClientKeys =
+            new IdentityHashMap<SFBaseClientInterface, Set<String>>();
 
     private static final String CLS = "ClientManager: ";
 
@@ -33,6 +45,7 @@
 
     public void clean() {
         m_pClientList.clear();
+        m_pClientKeys.clear();
     }
 
     public int onResponse(SFRespMsg resp) {
@@ -80,16 +93,7 @@
         if (pClient == null) {
             return -1;
         }
-        // Takes the part after the first "@" and appends the digit 1, so the default toString
-        // "Foo@1a2b" gives "1a2b1". A toString without "@" puts index 1 out of range and throws.
-        String pKey = pClient.toString().split("@")[1] + 1;
-
-        // An existing key is kept, not replaced, yet 0 is still returned, so a second client with
-        // the same key is silently ignored.
-        if (!m_pClientList.containsKey(pKey)) {
-            m_pClientList.put(pKey, pClient);
-        }
-        return 0;
+        return registerClient(deriveClientKey(pClient), pClient);
     }
 
     public int addClient(SFBaseClientInterface pClient, String pKey) {
@@ -97,25 +101,64 @@
             return -1;
         }
 
+        return registerClient(pKey, pClient);
+    }
+
+    private static String deriveClientKey(SFBaseClientInterface pClient) {
+        // Takes the part after the first "@" and appends the digit 1, so the default toString
+        // "Foo@1a2b" gives "1a2b1". A toString without "@" puts index 1 out of range and throws.
+        return pClient.toString().split("@")[1] + 1;
+    }
+
+    private int registerClient(String pKey, SFBaseClientInterface pClient) {
+        // An existing key is kept, not replaced, yet 0 is still returned, so a second client with
+        // the same key is silently ignored and is not recorded as owning that key.
         if (!m_pClientList.containsKey(pKey)) {
             m_pClientList.put(pKey, pClient);
+            Set<String> pKeys = m_pClientKeys.get(pClient);
+            if (pKeys == null) {
+                pKeys = new HashSet<String>();
+                m_pClientKeys.put(pClient, pKeys);
+            }
+            pKeys.add(pKey);
         }
         return 0;
     }
 
     public void removeClient(SFBaseClient pClient) {
-        // Derives the same key as addClient(pClient), so only clients registered that way are
-        // found; clients added under an explicit key need removeClient(String).
-        String pKey = pClient.toString().split("@")[1] + 1;
-        m_pClientList.remove(pKey);
+        // Drops every key the client owns, whether derived by addClient(pClient) or given
+        // explicitly. Keys held by other clients are left alone; an unknown client is a no-op.
+        Set<String> pKeys = m_pClientKeys.remove(pClient);
+        if (pKeys == null) {
+            return;
+        }
+        for (String pKey : pKeys) {
+            if (m_pClientList.get(pKey) == pClient) {
+                m_pClientList.remove(pKey);
+            }
+        }
     }
 
     public int removeClient(String pKey) {
         if (pKey == null) {
             return -1;
         }
-        m_pClientList.remove(pKey);
+        unregisterKey(pKey);
         return 0;
+    }
+
+    private void unregisterKey(String pKey) {
+        SFBaseClientInterface pOwner = m_pClientList.remove(pKey);
+        if (pOwner == null) {
+            return;
+        }
+        Set<String> pKeys = m_pClientKeys.get(pOwner);
+        if (pKeys != null) {
+            pKeys.remove(pKey);
+            if (pKeys.isEmpty()) {
+                m_pClientKeys.remove(pOwner);
+            }
+        }
     }
 
     public int onRecvMessage(SFChatMsg msg) {
